In the background, at the top of the hour, every stale config lookup posts its own randomly delayed refresh. Ad code asks for placement rules often, so one hour can queue many such tasks. Each task fetches when it fires, even after an earlier task has already refreshed the config. The random spread exists to keep background refreshes rare and spread across devices. Instead, one device can send several config requests in the same window. Only one delayed refresh should wait at a time, and it should not fetch if the config is already fresh when it runs.

Both getPlacementRule and requestConfig decide whether to refresh by calling shouldRefreshConfig. If a refresh is due, hourly control is on, the app is in the background and HandlerUtils.isTopOfHour holds, neither fetches right away. Each draws a delay of (random.nextInt(39) + 2) minutes, or 20000 ms in test mode. It then posts a Runnable through HandlerUtils.postDelayed, and that Runnable calls fetchRemoteConfig(null) unconditionally. Nothing records that a task is already waiting.

The only guard is the loading flag, which fetchRemoteConfig claims with compareAndSet. That flag covers only a request that is already in flight. It does nothing while tasks sit in the handler queue, and it does nothing once a fetch has finished. Placement lookups come from many loaders, so a burst of calls in the top-of-hour window probably posts a separate delayed task for each call. Each task draws its own delay, so they fire minutes apart. By then the previous fetch has completed and cleared loading, and each later task starts a new network request.

Here is a concrete case. Suppose three lookups arrive in the window and draw 3, 10 and 25, giving delays of 5, 12 and 27 minutes. At 5 minutes the first task fetches, and on success it sets the last update time to now. At 12 minutes the second task runs fetchRemoteConfig again. loading is false, so a second request goes out even though shouldRefreshConfig would now return false. The same happens at 27 minutes. That makes three requests where one was intended, which defeats the point of spreading background refreshes.

There are two gaps to close. First, only one delayed task should be pending at a time. Second, when that task fires, it should ask shouldRefreshConfig again before fetching, because a foreground fetch or a requestConfig path may have refreshed the config while it waited. Under the new behaviour, the example above posts one task at 5 minutes, the later two calls post nothing, and that task fetches only if the config is still stale.

For the first gap I use an AtomicBoolean field, delayedFetchPending, claimed with compareAndSet, which mirrors how loading is already used. The flag is cleared at the start of the Runnable, before the staleness check. If that fetch later fails or the server answers 10004, a later lookup can schedule another delayed task. A synchronized block would also work, but the atomic flag needs no lock. It also does not interfere with requestConfig, which already holds the pendingListeners monitor when it reaches this code.

The posting code is currently duplicated almost line for line in getPlacementRule and requestConfig. Patching both copies would invite drift, so I move the delay computation, the guard and the posting into one private method, postDelayedRefresh, and have both branches call it. I leave the surrounding decision in each caller as it is: the shouldRefreshConfig check, the hourly-control and background test, and the else branch that fetches immediately. Folding those in too would touch the listener-draining logic in requestConfig, which this fix should not change. The delay range, the test-mode override and the log texts stay exactly as they are.

The re-check inside the Runnable needs a Context. I use AppContextHolder.getInstance().getContext(), which buildConfigRequest and the fetch callbacks already use. Capturing the caller's context would keep a possibly short-lived object alive for up to 40 minutes. fetchRemoteConfig still returns without doing anything if another fetch is in flight when the task runs, so the task remains harmless in that case. I update the comment in getPlacementRule that describes the delayed task so that it states the one-at-a-time rule and the skip.

There are a few edge cases. If the app returns to the foreground while a task is pending, the next lookup takes the else branch and fetches at once, as it does today. The pending task then finds the config fresh and does nothing. A changed config key counts as stale through shouldRefreshConfig, so a key change during the wait still leads to a fetch. In test mode the 20000 ms delay applies to the single task just as before.

Callers see no signature change. getPlacementRule still returns the rule from the current holder without waiting for a refresh. requestConfig still drains its listeners immediately whenever a holder exists. The only observable difference is fewer network requests in the background window. The new field is private, so nothing outside the class can depend on it.

A test should drive getPlacementRule several times under background, top-of-hour and hourly-control conditions with a stale config, and assert that exactly one delayed task is posted. After that task fires and the fetch succeeds, another lookup outside the window should not fetch again. A second test should make the config fresh before the task fires, for example by completing a foreground fetch, and assert that the task starts no request. A third test should let the task run with a failing fetch and check that a later qualifying lookup can post a new delayed task.

@@ -84,6 +84,11 @@
      * arrives; while it is set, further fetch calls do nothing.
      */
     public volatile AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set while a randomly delayed background refresh is posted and has not yet run, so repeated
+     * lookups in the same top-of-hour window post at most one such task.
+     */
+    private final AtomicBoolean delayedFetchPending = new AtomicBoolean(false);
     public volatile boolean ready = false;
     /**
      * Listeners wait here until requestConfig or one of the fetch methods drains them. requestConfig
@@ -191,28 +196,11 @@
         if (adConfig != null) {
             if (shouldRefreshConfig(context)) {
                 // With hourly control on and the app in the background at the top of the hour, the
-                // fetch is posted with a random delay instead of starting now.
+                // fetch is posted with a random delay instead of starting now. Only one delayed
+                // fetch waits at a time, and it is skipped if the config is fresh when it runs.
                 if (AdConfigManager2.getInstance().getConfig().isLoadHourlyControl() && ForegroundTracker.getTracker().isInBackground() && HandlerUtils.isTopOfHour()) {
                     //只有整点做这个处理
-                    Random random = new Random();
-                    // nextInt(39) yields 0 to 38; a draw of 10 gives 12 * 60 * 1000 = 720000 ms.
-                    // The largest value, 2400000, fits in int before widening to long.
-                    long delayTime = (random.nextInt(39) + 2) * 60 * 1000; // 2到40分钟
-                    if (CommonUtil.isTestMode()){
-                        delayTime=20000;//测试模式，20秒
-                    }
-                    if (FeatureFlags.enabled)
-                        AdLog.d("framework", "后台整点初始化控制，开始，delayTime: "+delayTime);
-                    // The delayed task goes through fetchRemoteConfig, so if another fetch is in
-                    // flight when it runs, it does nothing.
-                    HandlerUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (FeatureFlags.enabled)
-                                AdLog.d("framework", "后台整点初始化控制，结束");
-                            fetchRemoteConfig(null);
-                        }
-                    }, delayTime);
+                    postDelayedRefresh();
                 } else {
                     fetchRemoteConfig(null);
                 }
@@ -249,20 +237,7 @@
                 if (shouldRefreshConfig(context)) {
                     if (AdConfigManager2.getInstance().getConfig().isLoadHourlyControl() && ForegroundTracker.getTracker().isInBackground() && HandlerUtils.isTopOfHour()) {
                         //只有整点做这个处理
-                        Random random = new Random();
-                        long delayTime = (random.nextInt(39) + 2) * 60 * 1000; // 2到40分钟
-                        if (CommonUtil.isTestMode())
-                            delayTime = 20000;//测试模式，20秒
-                        if (FeatureFlags.enabled)
-                            AdLog.d("framework", "后台整点初始化控制，开始，delayTime: " + delayTime);
-                        HandlerUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (FeatureFlags.enabled)
-                                    AdLog.d("framework", "后台整点初始化控制，结束");
-                                fetchRemoteConfig(null);
-                            }
-                        }, delayTime);
+                        postDelayedRefresh();
                     } else {
                         fetchRemoteConfig(null);
                     }
@@ -281,6 +256,40 @@
             // fetch drain the listeners with its outcome.
             fetchConfigAndNotify(placement, true);
         }
+    }
+
+
+    /**
+     * Posts one background refresh with a random delay of 2 to 40 minutes, or 20 seconds in test
+     * mode. While such a task is waiting, further calls post nothing. When it runs it checks
+     * staleness again, because another fetch may have refreshed the config in the meantime.
+     */
+    private void postDelayedRefresh() {
+        if (!delayedFetchPending.compareAndSet(false, true)) {
+            return;
+        }
+        Random random = new Random();
+        // nextInt(39) yields 0 to 38; a draw of 10 gives 12 * 60 * 1000 = 720000 ms.
+        // The largest value, 2400000, fits in int before widening to long.
+        long delayTime = (random.nextInt(39) + 2) * 60 * 1000; // 2到40分钟
+        if (CommonUtil.isTestMode()) {
+            delayTime = 20000;//测试模式，20秒
+        }
+        if (FeatureFlags.enabled)
+            AdLog.d("framework", "后台整点初始化控制，开始，delayTime: " + delayTime);
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (FeatureFlags.enabled)
+                    AdLog.d("framework", "后台整点初始化控制，结束");
+                delayedFetchPending.set(false);
+                // The application context is used rather than the caller's, which may be gone by
+                // now. fetchRemoteConfig still does nothing while another fetch is in flight.
+                if (shouldRefreshConfig(AppContextHolder.getInstance().getContext())) {
+                    fetchRemoteConfig(null);
+                }
+            }
+        }, delayTime);
     }
 
 
